The topic-dependent start button always decodes the same hard-coded file, 00-000-3538-flower.rle, taken from the applet's code base. A page that embeds the applet cannot choose another run-length file, even though launching it with a RawData parameter looks like it should. Users also get no hint which file is used. Nothing is reported when the location cannot be formed. The file for the topic-dependent start should come from the RawData parameter and fall back to today's file when that is absent. The chosen file should be shown in the applet, and a location that cannot be resolved should be reported instead of started.

The applet offers two start buttons. The left one builds a RunLengthDecoding controller without a file, and the right one builds one in topic-dependent mode. For the right one, button1_ActionPerformed reads getCodeBase(), turns it into a string, appends the literal "00-000-3538-flower.rle" and hands the result to setTheFileURL before calling start(). The file name is therefore fixed in code. The header comment says the same thing plainly: the right button "points the controller at a fixed file next to the applet's code base".

The program already launches the applet with parameters such as "RawData=00-000-3538-flower.rle", but the applet never calls getParameter, so that value has no effect today. A page author who wants to decode a different picture has to rebuild the applet. The need is a page-level setting for the topic file that is read once in init, with the current file as the default so that nothing changes for pages that don't set it.

I read the parameter in init. If getParameter("RawData") returns null or only blanks, I use a constant holding the old file name, so the default behaviour stays as it is. Otherwise I keep the trimmed value. I store it in a new field, rawDataName, and leave the existing theURL and thefile fields in place with the same meaning. After a click, thefile still holds the string given to the controller, and theURL still holds the code base.

To build the location I considered keeping the string concatenation of code base plus name. That works for a bare file name, but it breaks for a full URL in RawData and for paths like "../data/x.rle". The URL(URL context, String spec) constructor is the natural tool here. It resolves a relative spec against the code base, takes an absolute spec as it stands, and throws MalformedURLException when it cannot make sense of the input. That exception gives me a clean failure case, which today's concatenation never has.

For a bare name the two approaches agree whenever the code base ends in a slash, which is what getCodeBase normally returns, since it names the directory the classes come from. Take a code base of file:/apps/mm/ and no RawData. Today thefile becomes "file:/apps/mm/" + "00-000-3538-flower.rle", that is file:/apps/mm/00-000-3538-flower.rle. With the new lines rawDataName falls back to the same name, and new URL(file:/apps/mm/, "00-000-3538-flower.rle") gives file:/apps/mm/00-000-3538-flower.rle again, so the controller gets the identical string.

With RawData=data/tulip.rle under that same code base, the old code ignores the parameter and still passes file:/apps/mm/00-000-3538-flower.rle. The new code passes file:/apps/mm/data/tulip.rle. With RawData=../shared/tulip.rle the result becomes file:/apps/shared/tulip.rle, where the concatenation would have produced a literal "mm/../shared" path that depends on the loader to normalise. If the code base ever lacked a trailing slash, URL resolution would replace the last path segment rather than append to it. That is probably never the case for a real code base, but it is the one place the default could differ, and I note it.

I put the resolution in a small helper, resolveTopicFile, that sets theURL from getCodeBase(), tries the URL constructor and returns the string form, or null on MalformedURLException. The handler then checks for null. In that case it reports the problem and returns without creating or starting a controller. Starting a controller in topic-dependent mode with a nonsense location would probably only fail later inside RunLengthDecoding, far from the cause. In the null case theController keeps whatever it referenced before, which fits the existing "most recent started controller" idea because no new one was started.

Reporting needs a place in the user interface. The applet uses a null layout with explicit bounds, so I add one more Label below the buttons at 48,168, spanning the width of both columns (372 pixels) and 24 pixels high, in a plain 12-point Dialog font so it reads as status rather than as a heading like label1 and label2. At init it shows "Topic file: " followed by the configured name. After a successful resolution it shows the full resolved location. On failure it shows "Cannot resolve topic file: " followed by the name. The left button does not touch this label, because its behaviour is unchanged.

I also override getParameterInfo to describe RawData. That is the standard applet way of documenting accepted parameters, and it costs nothing at runtime. I don't read DependFromTopic. The program launches the applet with DependFromTopic=false, but the two buttons already decide topic dependence explicitly, and a page-level switch would clash with that. Those launches keep working because unknown parameters are simply ignored.

The header comment must be corrected, because the right button no longer points at a fixed file. The inline comment in button1_ActionPerformed that describes the string-form concatenation also becomes false, and I replace it with one that describes the resolution and the early return. The comment about setting the file before start() still holds and stays. The new import is java.net.MalformedURLException, placed before java.net.URL in keeping with the alphabetical import list.

A test should pin down four cases. Launching with no RawData and pressing the right button passes the code base plus the flower file name to setTheFileURL. Launching with RawData set to a relative name passes that name resolved against the code base. A blank RawData falls back to the default. A spec with an unknown protocol, such as "nope:x.rle", leaves the controller unstarted and puts the error text in the status label. The existing launches, one with DependFromTopic=false and one with RawData=00-000-3538-flower.rle, should behave exactly as before, since the latter names the default file.

@@ -2,8 +2,10 @@
  * Applet that offers two ways to start the run-length decoding tool: each button builds a new
  * RunLengthDecoding controller, sets it to stand-alone mode, configures it and calls start(). The
  * left button turns off topic dependence and gives no file, while the right one turns it on and
- * points the controller at a fixed file next to the applet's code base. Each click replaces
- * theController, so only the most recently started controller stays referenced here.
+ * points the controller at the file named by the RawData applet parameter, resolved against the
+ * applet's code base (00-000-3538-flower.rle when the parameter is missing). A status label shows
+ * which file the right button uses. Each click replaces theController, so only the most recently
+ * started controller stays referenced here.
  */
 package kom.itbeankit.mm;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class StartRLD extends Applet {
@@ -25,6 +28,10 @@
     RunLengthDecoding theController;
     URL theURL;
     String thefile= new String("");
+    Label statusLabel;
+    String rawDataName;
+    // File used by the topic-dependent button when the page gives no RawData parameter.
+    static final String DEFAULT_RAW_DATA = "00-000-3538-flower.rle";
 
   /**
      * Initializes the Applet.
@@ -52,6 +59,16 @@
         label2.setFont(new Font("Dialog", Font.BOLD, 14));
         label2.setBackground(new Color(16762880));
         add(label2);
+        rawDataName = getParameter("RawData");
+        if (rawDataName == null || rawDataName.trim().length() == 0) {
+            rawDataName = DEFAULT_RAW_DATA;
+        } else {
+            rawDataName = rawDataName.trim();
+        }
+        statusLabel = new Label("Topic file: " + rawDataName, Label.LEFT);
+        statusLabel.setBounds(48,168,372,24);
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        add(statusLabel);
    
        // One listener serves both buttons and picks the handler by comparing the event source with
        // each button field.
@@ -60,6 +77,16 @@
               
 	button1.addActionListener(lSymAction);
 
+    }
+
+    /**
+     * Describes the parameters the Applet reads from its page.
+     */
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            {"RawData", "String", "run-length file for the topic-dependent start, relative to the code base or a full URL"}
+        };
+        return info;
     }
   
     
@@ -90,11 +117,14 @@
     }
     
     void button1_ActionPerformed(java.awt.event.ActionEvent event) {
-      // The file URL is the code base's string form with the file name appended, so the file must
-      // sit in the directory the applet's classes are loaded from.
-      theURL = getCodeBase();
-      thefile = theURL.toString(); 
-      thefile = thefile + "00-000-3538-flower.rle";
+      // The file URL is the RawData name resolved against the code base; when it cannot be
+      // resolved the problem is shown and no controller is started.
+      thefile = resolveTopicFile();
+      if (thefile == null) {
+        statusLabel.setText("Cannot resolve topic file: " + rawDataName);
+        return;
+      }
+      statusLabel.setText("Topic file: " + thefile);
       theController = new RunLengthDecoding();
       theController.setStandAlone(true);
       theController.setDependFromTopic(true);
@@ -105,4 +135,17 @@
       
       
     }
+
+    /**
+     * Resolves the RawData name against the code base. A plain file name lands in the code base
+     * directory as before; a full URL is used as it stands. Returns null when no URL can be formed.
+     */
+    String resolveTopicFile() {
+      theURL = getCodeBase();
+      try {
+        return new URL(theURL, rawDataName).toString();
+      } catch (MalformedURLException e) {
+        return null;
+      }
+    }
 }
